The log4j2 watchdog test checks only two transitions: the snapshot copy changing, and a local/ copy first appearing. Nothing checks that the watchdog keeps following the local copy when it is edited again. Nothing checks that a later snapshot change leaves an active local copy in charge. Those are the cases a developer relies on when overriding logging by hand on a machine. The suite should cover both, while keeping the tests reliable on filesystems with coarse timestamps, so that regressions in local-over-snapshot precedence are caught.

The watchdog test builds the singleton watchdog for "logs/log4j2.xml" on the snapshot file and sets a 100 ms delay. It rewrites the snapshot with an ERROR config and waits for ERROR. It then writes a DEBUG config under local/ and waits for DEBUG. The test name says the watchdog reloads when the snapshot or local copy changes, and the inline comment says a local/ copy takes over from the snapshot copy. The test proves only the first appearance of the local file. It does not cover the two things that comment implies for later changes.

The first gap is a second change to the local copy. After the local file exists, an edit to it should still be picked up. If the watchdog tracked only the moment local/ appears, or kept comparing against the snapshot's timestamp, that edit would be missed and nothing would fail today. The second gap is precedence once both copies exist. A fresh snapshot change must not win over the local file. Today a watchdog that simply reloads whichever file changed last would pass every assertion in the suite.

I want two new ordered tests after c, named d_ and e_ so that MethodSorters.NAME_ASCENDING runs them after the watchdog is started and the local file is in place. The class already depends on that ordering: a_ leaves WARN, b_ leaves INFO, and c_ expects WARN again after build. So chaining on c_'s end state, DEBUG from the local copy, fits the existing style. I do not need to stop or rebuild the watchdog. It is a singleton that keeps running on its own thread, so d_ and e_ just act on the files.

The awkward part is modification time. c_ writes the snapshot and then pushes its mtime to now + 2000 so that a rewrite within the same timestamp still looks changed. If I copy that pattern into a second snapshot rewrite, a real problem appears. c_ left the snapshot's mtime at roughly t_c + 2000. A rewrite less than two seconds later resets the mtime to the current time, and bumping it to t_e + 2000 can land at or below the value the watchdog last saw. The change might then go unnoticed. In e_ that would make the negative check pass for the wrong reason. So I factor the write-and-bump into a rewrite(path, level) helper. It reads lastModified before writing, which is 0 for a missing file, and afterwards sets the time to Math.max(previous, now) + 2000. Each rewrite of a path therefore moves strictly forward from the last value. Reading after the write would not work, because the write itself overwrites the earlier future timestamp. c_'s snapshot rewrite uses the helper too, and the comment about the two-second bump moves there, so the explanation lives in one place.

Take an example. In c_ the snapshot does not exist under fixture.home until the first rewrite, or it carries whatever mtime getFiles gave it. Call that P. The new time is max(P, now) + 2000, the same as before for any P in the past. In e_, suppose the snapshot is rewritten 800 ms after c_. Under the old pattern, previous was t_c + 2000 and the new value is t_c + 800 + 2000, which is later but within the same second on a one-second filesystem. Under the helper, the new value is t_c + 2000 + 2000, which is unambiguously later.

d_ asserts DEBUG first, so a broken precondition shows up as such. It then rewrites the local copy to WARN and uses awaitLevel("WARN"), the same 5-second poll the file already has. e_ asserts WARN, then rewrites the snapshot to INFO. I chose INFO on purpose: it differs from the current WARN and from the snapshot's earlier ERROR, so a wrong reload cannot accidentally match. A negative check cannot use awaitLevel, which would return at once. I add holdLevel(expected), which sleeps 100 ms ten times and asserts the level after each sleep. That covers ten watchdog periods at the 100 ms delay set in c_, roughly one second. A watchdog that wrongly reloads the snapshot would flip the level to INFO in that window and fail the assertion.

The helper's checked exceptions are uncertain. OccFixture.write is probably declared with a throws clause, since c_ already declares throws Exception. So rewrite declares throws Exception, and the new tests do the same. holdLevel only throws InterruptedException, like awaitLevel. No imports are needed: File is already imported, and Math and Thread are java.lang.

The class Javadoc says only that the watchdog reloads the config. I extend it to say that the watchdog prefers a local/ copy over the snapshot copy, since that is now something the class asserts. c_'s inline comment about the local copy taking over stays true.

No existing assertion is loosened. c_ still waits for ERROR and then DEBUG on the same files. The only difference in c_ is that the snapshot's mtime is computed from the maximum of its prior value and now, which is never earlier than before.

@@ -14,7 +14,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** A served log4j2.xml reconfigures Log4j2, which the client's own slf4j logging follows; the watchdog reloads it. */
+/**
+ * A served log4j2.xml reconfigures Log4j2, which the client's own slf4j logging follows; the watchdog reloads it,
+ * preferring a local/ copy over the snapshot copy.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OccLog4j2Test {
 
@@ -63,14 +66,27 @@
         watchdog.setDelay(100);
         watchdog.start();
 
-        OccFixture.write(fixture.home, "snapshot/logs/log4j2.xml", config("ERROR"));
-        // The modification time is moved 2 s ahead, so the watchdog sees a change even when the
-        // rewrite falls within the same timestamp as the first one.
-        snapshot.setLastModified(System.currentTimeMillis() + 2000);
+        rewrite("snapshot/logs/log4j2.xml", "ERROR");
         awaitLevel("ERROR");
         // A local/ copy takes over from the snapshot copy, with no change to the snapshot file.
         OccFixture.write(fixture.home, "local/logs/log4j2.xml", config("DEBUG"));
         awaitLevel("DEBUG");
+    }
+
+    @Test
+    public void d_watchdogFollowsFurtherLocalChanges() throws Exception {
+        // The local/ copy from the previous test is edited again; the watchdog keeps following it.
+        assertEquals("DEBUG", level());
+        rewrite("local/logs/log4j2.xml", "WARN");
+        awaitLevel("WARN");
+    }
+
+    @Test
+    public void e_snapshotChangeDoesNotOverrideLocalCopy() throws Exception {
+        // While the local/ copy is in place, a new snapshot copy must not take over.
+        assertEquals("WARN", level());
+        rewrite("snapshot/logs/log4j2.xml", "INFO");
+        holdLevel("WARN");
     }
 
     private static void awaitLevel(String expected) throws InterruptedException {
@@ -80,4 +96,21 @@
         }
         assertEquals(expected, level());
     }
+
+    private static void holdLevel(String expected) throws InterruptedException {
+        // Checks across 10 × 100 ms, ten watchdog periods, that no reload changes the level.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            assertEquals(expected, level());
+        }
+    }
+
+    private static void rewrite(String path, String level) throws Exception {
+        File file = new File(fixture.home, path);
+        long previous = file.lastModified();
+        OccFixture.write(fixture.home, path, config(level));
+        // The modification time is moved 2 s past both now and its previous value, so the watchdog sees
+        // a change even when the rewrite falls within the same timestamp as an earlier one.
+        file.setLastModified(Math.max(previous, System.currentTimeMillis()) + 2000);
+    }
 }
